When the cover flow ends up with a screen width tier it does not support, it fails with only the tier number, and nothing records the zoom or height it picked. Its center is also silently wrong whenever the view is narrower or wider than the screen. Both should be visible in the log.

In `applyScreenConfig` the switch on `RankingHelper.getScreenWidthTier()` sets `maxZoom` and `itemHeight` for tiers 1040, 640 and 480. Every other tier throws a `RuntimeException` whose text holds only the tier. The screen width that produced that tier is never recorded. On the successful path nothing shows which `maxZoom` or `itemHeight` was chosen, and these decide how deep items recede and how tall the view measures under AT_MOST.

The second gap is in `onSizeChanged`. It sets `center` from `getCenterOfCoverflow()`, which by its own comment uses the screen width rather than the view width. When the view does not span the screen, every child transform is computed against a center that is not the visual center. Nothing flags this.

I considered computing the center from `w` instead. That changes how the gallery looks on every layout where the two widths differ, so it is a behaviour change rather than a diagnostic. I leave that decision for later and only make the mismatch observable.

The plan has two parts. First, an error log before the existing throw names the tier and `AppInitializer.screenWidth`, and a debug log after the switch reports the tier, `maxZoom` and `itemHeight`. The exception and its message stay exactly as they are. Second, in `onSizeChanged`, right after `center` is computed, a warning is written when `w` differs from `AppInitializer.screenWidth`, and a debug line records the new size and center. The call to `super.onSizeChanged` still follows, so the order the comment relies on holds.

I use `android.util.Log` with a literal tag, which needs one new import. The measured values in the messages must come straight from the fields and parameters so nothing is recomputed.

Example: screen width 480, view width 400, no padding. `center` becomes 240 while the view's own middle is at 200. Today this passes silently; with the change a warning names both widths and the center 240. With a full-width view of 480, only the debug line appears.

@@ -4,6 +4,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,8 +97,12 @@
                         .getIntrinsicHeight())*3;
                 break;
             default:
+                Log.e("CoverFlow", "Unsupported screen width tier " + screenType
+                        + " for screen width " + AppInitializer.screenWidth);
                 throw new RuntimeException("screenType is error" + screenType);
         }
+        Log.d("CoverFlow", "Screen tier " + screenType + ": maxZoom=" + maxZoom
+                + ", itemHeight=" + itemHeight);
     }
 
     /**
@@ -263,6 +268,12 @@
         // The center must be computed before the parent lays out children, since the transforms
         // read it.
         center = getCenterOfCoverflow();
+        if (w != AppInitializer.screenWidth) {
+            Log.w("CoverFlow", "View width " + w + " differs from screen width "
+                    + AppInitializer.screenWidth + "; center " + center
+                    + " may not match the visual center");
+        }
+        Log.d("CoverFlow", "Size changed to " + w + "x" + h + ", center=" + center);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
